A forced update can be skipped with the positive button. The close icon ends the process when the update is forced, but tapping the update or download button opens the target and then closes the prompt. A user who comes straight back without installing anything can keep using a version that is supposed to be blocked. When the update is forced, the prompt should stay on screen after the button is tapped, and the button should keep working on further taps. Optional updates should behave as they do now, with the same button texts and the same close icon behaviour.

The prompt offers two controls, the close icon and the positive button, and they disagree about what a forced update means. The close icon evaluates `latestInfo.force || versionCode <= latestInfo.forceVersionCode` and calls `System.exit(0)` when that is true. The button never looks at that condition. Both of its variants run their callback and then call `dialog.dismiss()`, whichever kind of update is being offered.

The consequence follows directly from the button code. Take an installed `versionCode` of 5, a `forceVersionCode` of 5 and `force` set to false. The condition is true because 5 <= 5, so the close icon exits the process. If the user taps the button instead, `viewInStore` or `openDownloadLink` runs and the dialog goes away. Pressing back in the store then returns the user to the app with nothing in front of it, and version 5 carries on as if the update were optional.

The obvious repair is to make the `dialog.dismiss()` call in each button lambda conditional, but that is not enough. `AlertDialog` dismisses itself after any click that it dispatches to a listener registered through `setButton`, regardless of what the listener does. The explicit `dismiss()` in the current lambdas is therefore redundant, and removing it for forced updates would change nothing that the user sees. The click has to be handled without going through that built-in path.

The usual way to do this is to register the button with `setButton` so that it gets its text, show the dialog, and then set a click listener on the view returned by `getButton(AlertDialog.BUTTON_POSITIVE)`. That listener replaces the dialog's internal one, so nothing is dismissed unless my code asks for it. The order matters, because the button view is only set up while the dialog is being shown and `getButton` has nothing useful to return before `show()`. The `setButton` call still needs a listener argument. An empty lambda is the simplest choice, since a bare `null` would be ambiguous between the overload that takes a `Message` and the one that takes a click listener.

I considered showing the dialog again from a dismiss listener when the update is forced. That would make the window flicker, and it would have to tell a dismissal by the button apart from one that happens because the host is going away. Ending the process after the callback would match the close icon, but it could kill the app before the store or the download has properly started. Keeping the same dialog open is simpler and leaves the user with a way to try again.

Because both controls now depend on the same rule, I want the rule in one place. A small private function, `isForcedUpdate()`, can hold the existing expression unchanged, together with the comment that explains the boundary. The close icon calls it in place of the inline condition, so its results stay the same: an installed version of 5 with `forceVersionCode` 5 exits, and an installed version of 6 with `force` false only dismisses. Copying the expression into the button listener would invite the two controls to drift apart again.

The two button variants differ only in their text and their callback. With the click handled after `show()`, it is cleaner to select those two values in the `hasGoogleService` branches and to register one listener than to write the forced check twice. The store variant keeps `R.string.prompt_update` with `sizeText`, and the download variant keeps `R.string.prompt_download`. The listener runs the selected callback first and then dismisses only if the update is not forced, which preserves the current order for optional updates.

With the new code, the example of 5 against 5 runs the callback once per tap and leaves the dialog where it is, so a user who returns without updating meets the prompt again. With an installed version of 6, `forceVersionCode` 5 and `force` false, the condition is false, so a tap runs the callback and dismisses the dialog as it does today. If `force` is true, the dialog stays open whatever the version numbers are.

There is one consequence for callers. In a forced update the chosen callback can now run more than once, because the button remains usable. `Manager.kt` constructs the `Prompter` with the context, the version code, the info and the notes, and the constructor parameters do not change, so that call still compiles. The callbacks probably just open a store page or a link, for which repetition is harmless, but it still has to be checked that neither of them assumes a single call. I will state this in a comment on the class so that the expectation is written down.

Keeping the dialog open also means that it can still be showing if the system destroys the host Activity while the user is in the store. An open prompt already faces that risk whenever the host is destroyed before the user has answered it, so this is not a new kind of problem, although it becomes more likely for forced updates. Whether the prompt appears again after the Activity is recreated is probably decided by the calling code, and I leave that alone here. The comments that call the button a way out, or say that its listener simply dismisses the dialog, also have to be corrected.

A test should drive the positive button and check `isShowing` afterwards. With 5 against 5, the dialog must still be showing after the tap, and a second tap must call the same callback again. With 6 against 5 and `force` false, the callback must run once and the dialog must be gone. A case with `force` true and a high installed version covers the other half of the condition. Each case is worth running for both the store and the download variant, with a check that only the matching callback is called.

@@ -3,8 +3,9 @@
  * version name and a close icon, a scrollable bulleted list of notes, and one positive button. The
  * caller supplies two callbacks, and the button runs only one of them, chosen by whether Google
  * Play services are available on the device. The dialog cannot be cancelled by back press or an
- * outside touch, so the close icon and the button are the only ways out. The close icon either
- * ends the process or just dismisses the dialog, depending on the force rules.
+ * outside touch. In an optional update the close icon and the button both dismiss it. In a forced
+ * update neither does: the close icon ends the process, and the button leaves the dialog open, so
+ * the prompt is still there when the user comes back without having updated.
  */
 package app.velrania.autoupdate
 
@@ -21,6 +22,13 @@
 import app.velrania.autoupdate.model.LatestInfo
 import app.velrania.autoupdate.model.ReleaseNotes
 
+/**
+ * Prompts the user to update.
+ *
+ * In an optional update at most one of [viewInStore] and [openDownloadLink] runs, and it runs once.
+ * In a forced update the button stays usable, so the chosen callback runs again on every tap and
+ * has to tolerate repeated calls.
+ */
 internal class Prompter(private val context: Context,
                         private val versionCode: Int,
                         private val latestInfo: LatestInfo,
@@ -28,6 +36,14 @@
                         private val viewInStore: () -> Unit,
                         private val openDownloadLink: () -> Unit
 ) {
+
+    // An update is forced when the server flags it, or when the installed code is at or below
+    // forceVersionCode. For example, installed 5 with forceVersionCode 5 is forced, while
+    // installed 6 is optional unless the server flags it. The close icon and the button both
+    // follow this rule.
+    private fun isForcedUpdate(): Boolean {
+        return latestInfo.force || versionCode <= latestInfo.forceVersionCode
+    }
 
     fun prompt() {
         // A finishing Activity can no longer host a new window, so no dialog is shown in that
@@ -38,7 +54,7 @@
 
         val builder = AlertDialog.Builder(context)
         // The dialog is created before any listener is attached, so the close-icon and button
-        // lambdas can capture it and dismiss it.
+        // lambdas can capture it and dismiss it when the update is optional.
         val dialog = builder.create()
 
         // Build Title
@@ -47,10 +63,8 @@
         titleView.findViewById<ImageView>(R.id.close).setOnClickListener{
             CLog.i("UX: User clicks close icon")
 
-            // This is a forced update when the server flags it, or when the installed code is at
-            // or below forceVersionCode. For example, installed 5 with forceVersionCode 5 exits
-            // the process, while installed 6 only dismisses.
-            if (latestInfo.force || versionCode <= latestInfo.forceVersionCode) {
+            // A forced update must not be skipped, so closing the prompt also ends the process.
+            if (isForcedUpdate()) {
                 System.exit(0)
             } else {
                 dialog.dismiss()
@@ -93,17 +107,29 @@
         val sizeText = Formatter.formatShortFileSize(context, latestInfo.size)
         // The store button shows the formatted download size. The direct-download button has no
         // size text.
+        val buttonText: String
+        val openUpdate: () -> Unit
         if (hasGoogleService) {
-            dialog.setButton(AlertDialog.BUTTON_POSITIVE, context.getString(R.string.prompt_update, sizeText)) { _, _ ->
-                viewInStore()
-                dialog.dismiss()
-            }
+            buttonText = context.getString(R.string.prompt_update, sizeText)
+            openUpdate = viewInStore
         } else {
-            dialog.setButton(AlertDialog.BUTTON_POSITIVE, context.getString(R.string.prompt_download)) { _, _ ->
-                openDownloadLink()
+            buttonText = context.getString(R.string.prompt_download)
+            openUpdate = openDownloadLink
+        }
+
+        // AlertDialog always dismisses itself after a click that goes through a setButton
+        // listener. This listener is therefore empty, and the real one replaces it below.
+        dialog.setButton(AlertDialog.BUTTON_POSITIVE, buttonText) { _, _ -> }
+        dialog.show()
+
+        // The button view is only set up by show(), so its click listener is attached afterwards.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            openUpdate()
+            // A forced update keeps the prompt open, so returning without updating does not
+            // unlock the outdated version.
+            if (!isForcedUpdate()) {
                 dialog.dismiss()
             }
         }
-        dialog.show()
     }
 }
